The header logic in the request interceptor is harder to follow than it needs to be. One method reads the account, checks credentials, works out the cookie through nested try blocks, asks the request for its URL twice, and creates a request builder before it knows whether a request will be returned at all. I want the cookie decision kept apart from the header step, so that each reads on its own. Behaviour must not change: the same requests get the same Cookie and User-Agent headers, the same cases return null, and a cached entry is still used only once.

Today `transformRequest` does everything in one body. It creates a `Request.Builder` first. It then loads the session account and pulls `psu`, `uid` and `ptoken`, and returns null if any of them is empty. After that it works out the cookie. A request without a body gets `"psu=" + psu`. For any other request an outer try looks up the cached signed body under the URL string. If that body is not empty, it builds the cookie through `CookieUtils.buildCookie` and removes the entry inside an inner try that swallows its own exception. Only at the end does it check the cookie, add two headers and build.

That shape has three problems. First, the cookie is a local variable that starts as null and is assigned from two branches at two levels of nesting. The reader has to trace which exception leaves it null and which leaves it set. Second, `request.url().toString()` is computed once for the lookup and again for the removal. Nothing says the two must match, although the whole cache scheme depends on them matching. Third, the builder is created before any of the early returns. On the null paths it is made and thrown away, and it sits far from the only lines that use it.

I want the cookie decision to become a private method that returns the cookie string or null. Early returns then replace the mutable local. The bodyless case returns the psu cookie at once. An empty cached body returns null. Any exception from the lookup or from signing is caught once and returns null. The URL is read into one local, and that same value goes to both the lookup and the removal. The removal moves into a small helper that keeps its own swallowing try/catch. This matters because in the current code a failure to remove the entry does not throw away a cookie that was already built. If removal stayed inside the main try, a throwing `remove` would turn a good cookie into null, and that would change behaviour.

I also thought about moving the credential check into the same helper, so that a single call would return null for any reason. I am not doing that. The credential check belongs to the account and applies to every request, while the cookie logic depends on the request. Keeping them apart makes `transformRequest` read as three steps: credentials, cookie, headers. I also keep the helper's parameter order as `uid, psu, ptoken`, matching `buildCookie`, so that nothing gets swapped by accident.

The builder moves down to sit just before the two `addHeader` calls. `request.newBuilder()` depends only on the request, so creating it later gives the same result. The methods other code can reach, `convertRequest`, `transformBody` and `transformRequest`, keep their signatures.

The edge cases to check against the present lines are these. A cached body that is present but gives an empty cookie from `buildCookie`: the entry is still removed, the method returns that empty value, and `transformRequest` returns null through `TextUtils.isEmpty`. Before, the removal also ran and the cookie was also empty, so this is the same. If `buildCookie` throws: before, the inner removal was never reached and the cookie stayed null. Now the catch returns null before `discardSignedBody` runs, so the entry again stays in the cache. If `getString` throws, both versions end up with null. If `remove` throws, both versions keep the cookie.

Two examples. Take a GET request with `psu` set to "a", and `uid` and `ptoken` both set. Today it leaves with `Cookie: psu=a` and the user agent, and after the change it does the same, because the bodyless branch returns "psu=a" before any cache access. Now take a POST to a URL with no cached entry. Today `getString` returns empty, the cookie stays null and the method returns null. After the change the helper returns null at the emptiness check, so `transformRequest` again returns null, and this time no builder has been created.

The existing comments move with the code they describe. The note that a bodyless request gets only the psu cookie goes on the helper's doc comment. The comment about the missing cached entry needs new wording: the helper does not return null from `transformRequest` itself, it returns no cookie, and the caller then returns null. The comment about single-use entries stays next to the removal call. The file header still holds: null when credentials are empty or no cookie can be built.

A test should pin down the branches above with a fake `SessionCache` entry. The GET request gets only the psu cookie. The POST with a cached body gets the signed cookie, and the entry is gone afterwards. A second POST to the same URL returns null. Any empty credential gives null without touching the cache.

@@ -37,7 +37,6 @@
 
     @Override
     public Request transformRequest(Request request) {
-        Request.Builder builder = request.newBuilder();
         AccountInfo account = AccountSession.getAccount(context);
         String psu = AccountUtils.getPsu(account);
         String uid = AccountUtils.getUid(account);
@@ -45,36 +44,48 @@
         if (TextUtils.isEmpty(psu) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(ptoken)) {
             return null;
         }
-        String cookie = null;
-        // A request with no body gets only the psu cookie, with no lookup in the cache.
-        if (request.body() == null) {
-            cookie = "psu=" + psu;
-        } else {
-            try {
-                // the signed parameters were cached under the request URL when the body was built
-                String url = request.url().toString();
-                // With no cached entry for this exact URL string, cookie stays null and the method
-                // returns null.
-                String body = SessionCache.getInstance().getString(url);
-                if (!TextUtils.isEmpty(body)) {
-                    cookie = CookieUtils.buildCookie(context, uid, psu, ptoken, body, true);
-                    try {
-                        // Each cached entry is removed after one signing, so a later request to
-                        // the same URL needs a fresh entry.
-                        SessionCache.getInstance().remove(request.url().toString());
-                    } catch (Exception e) {
-
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        String cookie = buildSignedCookie(request, uid, psu, ptoken);
         if (TextUtils.isEmpty(cookie)) {
             return null;
         }
+        Request.Builder builder = request.newBuilder();
         builder.addHeader("Cookie", cookie);
         builder.addHeader("User-Agent", UserAgentUtils.getUserAgent());
         return builder.build();
     }
+
+    /**
+     * Returns the Cookie header value for the request, or null when none can be built.
+     * A request with no body gets only the psu cookie, with no lookup in the cache.
+     */
+    private String buildSignedCookie(Request request, String uid, String psu, String ptoken) {
+        if (request.body() == null) {
+            return "psu=" + psu;
+        }
+        try {
+            // the signed parameters were cached under the request URL when the body was built
+            String url = request.url().toString();
+            // With no cached entry for this exact URL string there is no cookie, and
+            // transformRequest returns null.
+            String body = SessionCache.getInstance().getString(url);
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            String cookie = CookieUtils.buildCookie(context, uid, psu, ptoken, body, true);
+            // Each cached entry is removed after one signing, so a later request to
+            // the same URL needs a fresh entry.
+            discardSignedBody(url);
+            return cookie;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void discardSignedBody(String url) {
+        try {
+            SessionCache.getInstance().remove(url);
+        } catch (Exception e) {
+
+        }
+    }
 }
